The guest icon on the background wall page can drift away from the real guest-card setting. Tapping it twice before the server answers sends the same value twice, yet leaves the icon and the cached user showing the opposite. The page also reads the cached user only once, when its views are set up. A setting that changes later is not shown, and if no user is cached at that moment the icon never responds. The icon should always match the accepted setting, handle one change at a time, and catch up on resume and on pull-to-refresh.

The guest icon is driven by `isGuestCardOpen`, which is filled in `onFindViews` from the cached user's `guestCardButton`. A tap sends the opposite of that flag to the server, and the success callback then inverts the flag, writes the result into `userInfo`, changes the image and shows a toast. This works for one tap at a time on a user object that never changes, and the code enforces neither condition.

The first fault is in how the request and the callback get their values. The value to send is computed from `isGuestCardOpen` at the time of the tap, while the callback computes the new state as `!isGuestCardOpen` at the time of the answer. If a second tap arrives before the first answer, both requests carry the same value, but the two callbacks invert the flag twice.

Take a user whose `guestCardButton` is 0 and who taps twice quickly. Under the present lines both taps call `guestCardButton(1)`. The first success sets the flag to true and writes 1; the second sets it back to false, writes 0 and shows "已取消优先展示贵宾卡背景墙". The server has been asked for 1 both times, so the page and the cached user now contradict it. Under the new lines the second tap is ignored, the only request carries 1, and its success leaves the flag true, the cached value 1 and the "on" image showing.

The second fault is the captured `userInfo`. It is read once during view setup and used by every later callback. If the model replaces its cached object while the page is alive, which is probably what happens when the user's profile is fetched again, the page keeps showing the old object's value and writes accepted changes into an object that nobody reads any more. Suppose the page starts with an object holding 1, and the cache later holds a new one with 0. On resume the present code still shows "on", and a tap sends 0. With the new code, resuming shows "off", a tap sends 1, and the accepted value goes into the object that is cached at that time.

The third fault comes from the same read. `?: return` leaves `onFindViews` before the click listener is set, so when no user is cached at that moment the icon stays inert for as long as that view exists, even if the user is cached a second later. Setting the listener unconditionally and checking for a user at the time of the tap removes that dependence on timing. A tap with no cached user still does nothing, as it does now.

I fix all three by splitting the work into reading, showing and switching. `syncGuestCard` reads the current cached user, `showGuestCard` is the only place that sets the flag and the image together, and `switchGuestCard` runs the request. The important part of the last one is that the target state is decided once, before the request, and both the request and the success callback use it. The callback therefore sets an absolute state instead of inverting whatever the flag happens to be. That matters even with one request at a time, because a resume or a pull-to-refresh may call `syncGuestCard` while the answer is pending.

An absolute target alone would already cure the double-tap contradiction, since both answers would then set "on". It would still send a redundant request and show the same toast twice, so I also ignore taps while a request is running. Queuing the second tap as a request to switch back is the other option, but the icon does not move until the server accepts, so a second tap more likely means that the first seemed to have no effect. Changing the icon at once and rolling back on failure would give quicker feedback, but the page deliberately waits for the server, and I keep that.

The busy flag must not get stuck. The request is bound with `bindToLifecycle()`, which probably ends the stream when the page pauses, and depending on the stream type that may reach neither subscriber callback. Clearing the flag in the success and error lambdas could then leave the icon dead after the user returns. I clear it in `doFinally`, which covers success, error, completion and disposal. I prefer a field to disabling the view, because the cleanup then touches no binding while the page is going away.

Reading on resume is where the page catches up with changes made elsewhere, and `onResume` already reloads the walls. Pull-to-refresh gets the same call, because a user who pulls expects the whole page to be current. It only reads the cache, so it costs no extra request. I also keep a read in `onFindViews`, so that the image is right before the first resume in case the page is laid out earlier than that.

One gap remains: if the page is left while a request is pending, the server may accept the change although the success callback never runs. The cache then keeps the old value, and the icon follows it on return until the user data is next fetched. Closing that gap means letting the request outlive the page, which belongs in the user model and not here.

Little changes for the rest of the program. `isGuestCardOpen` remains a public property with the same meaning, and `newInstance` keeps its signature, so the activity that passes itself as the car view is unaffected. The failure handler `NewMyBackgroundWallFragmentSubscribeError` is still built with the fragment and called from `doOnError`. The toast texts and the two images stay as they are. The values 0 and 1 sent to the server get names but do not change.

A test should use a fake user model whose answers can be held back. It should pin that two taps before the answer produce one request with 1 and end with the flag true and the cached value 1, and that a failed request changes neither and lets the next tap through. It should also cover replacing the cached user between pause and resume, pulling to refresh while a request is pending, and starting with no cached user and tapping once one exists.

@@ -4,7 +4,8 @@
  * model's chosen wall and opens a preview dialog; the dialog's equip/remove and preview actions go
  * through NewMyBackgroundWallCallback, the preview to the ICarView given to newInstance. The guest
  * icon switches whether the guest-card wall is shown first (the cached user's guestCardButton,
- * 1 meaning on); it flips only after the server accepts the change.
+ * 1 meaning on); it flips only after the server accepts the change, takes no further tap until that
+ * request ends, and is read again from the cached user on every resume and on pull-to-refresh.
  */
 package com.bravatro.yuliao.decoration.view
 
@@ -31,13 +32,23 @@
     var mCarView: ICarView? = null
 
     /**
-     * Mirrors the cached user's guestCardButton (1 means on).
+     * What the guest icon shows. Follows the cached user's guestCardButton (1 means on), which is
+     * read again on every resume and on pull-to-refresh.
      */
     var isGuestCardOpen = false
+
+    /**
+     * True from a tap on the guest icon until its request ends; taps in between are ignored.
+     */
+    private var isGuestCardRequesting = false
 
     lateinit var newMyBackgroundWallAdapter: NewMyBackgroundWallAdapter
 
     companion object {
+        // Values of the user's guestCardButton.
+        private const val GUEST_CARD_OFF = 0
+        private const val GUEST_CARD_ON = 1
+
         fun newInstance(carView: ICarView): NewMyBackgroundWallFragment {
             val fragment = NewMyBackgroundWallFragment()
             fragment.mCarView = carView
@@ -54,7 +65,10 @@
 
     override fun onFindViews() {
         super.onFindViews()
-        mBinding.swipeRefresh.setOnRefreshListener { loadData() }
+        mBinding.swipeRefresh.setOnRefreshListener {
+            syncGuestCard()
+            loadData()
+        }
         newMyBackgroundWallAdapter = NewMyBackgroundWallAdapter()
         newMyBackgroundWallAdapter.setOnItemClickListener { _, _, position ->
             val item = newMyBackgroundWallAdapter.getItem(position)
@@ -73,22 +87,8 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.recyclerView.adapter = newMyBackgroundWallAdapter
 
-        val userInfo = UserModel.get().cacheLoginUserInfo ?: return
-        isGuestCardOpen = userInfo.guestCardButton == 1
-        mBinding.ivGuest.setImageResource(if (isGuestCardOpen) R.mipmap.ic_new_my_background_wall_1 else R.mipmap.ic_new_my_background_wall_0)
-        val onError = NewMyBackgroundWallFragmentSubscribeError(this)
-        mBinding.ivGuest.setOnClickListener {
-            UserModel.get()
-                .guestCardButton(if (isGuestCardOpen) 0 else 1)
-                .compose(bindToLifecycle())
-                .doOnError { onError(it) }
-                .subscribe({
-                    isGuestCardOpen = !isGuestCardOpen
-                    userInfo.guestCardButton = if (isGuestCardOpen) 1 else 0
-                    mBinding.ivGuest.setImageResource(if (isGuestCardOpen) R.mipmap.ic_new_my_background_wall_1 else R.mipmap.ic_new_my_background_wall_0)
-                    SingleToastUtil.showToast(if (isGuestCardOpen) "已优先展示贵宾卡背景墙" else "已取消优先展示贵宾卡背景墙")
-                }, {})
-        }
+        syncGuestCard()
+        mBinding.ivGuest.setOnClickListener { switchGuestCard() }
     }
 
     private fun loadData() {
@@ -110,8 +110,45 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Shows the setting of the currently cached user. Without one the icon stays as it is.
+     */
+    private fun syncGuestCard() {
+        val userInfo = UserModel.get().cacheLoginUserInfo ?: return
+        showGuestCard(userInfo.guestCardButton == GUEST_CARD_ON)
+    }
+
+    private fun showGuestCard(isOpen: Boolean) {
+        isGuestCardOpen = isOpen
+        mBinding.ivGuest.setImageResource(if (isOpen) R.mipmap.ic_new_my_background_wall_1 else R.mipmap.ic_new_my_background_wall_0)
+    }
+
+    /**
+     * Asks the server for the opposite of what the icon shows. The target is fixed before the
+     * request, so a sync that happens meanwhile cannot turn the result around.
+     */
+    private fun switchGuestCard() {
+        if (isGuestCardRequesting || UserModel.get().cacheLoginUserInfo == null) return
+        val isOpen = !isGuestCardOpen
+        val button = if (isOpen) GUEST_CARD_ON else GUEST_CARD_OFF
+        val onError = NewMyBackgroundWallFragmentSubscribeError(this)
+        isGuestCardRequesting = true
+        UserModel.get()
+            .guestCardButton(button)
+            .compose(bindToLifecycle())
+            .doOnError { onError(it) }
+            .doFinally { isGuestCardRequesting = false }
+            .subscribe({
+                // The cached user may have been replaced since the tap.
+                UserModel.get().cacheLoginUserInfo?.guestCardButton = button
+                showGuestCard(isOpen)
+                SingleToastUtil.showToast(if (isOpen) "已优先展示贵宾卡背景墙" else "已取消优先展示贵宾卡背景墙")
+            }, {})
+    }
+
     override fun onResume() {
         super.onResume()
+        syncGuestCard()
         loadData()
     }
 }
